Searching the OBS picker only finds names that contain the whole query as one unbroken piece of text. Typing "main pump" finds "Main Pump" but not "Main Water Pump" or "Pump, main hall". A query of only spaces also lists every node in scope instead of ending the search. The results also give no hint of why a row matched, which makes long lists hard to scan.

The search should match names that contain every word of the query, in any order. The matched words should stand out in each row. A blank or whitespace-only query should restore the normal list, just as an empty one does.

Today `filter` decides between two modes with `charText.isEmpty()`. When the query is non-empty, it keeps nodes whose lowercased name contains `charText.toLowerCase().trim()`. The node must also carry the scope's `LEVEL_ID_PATH` in its own path and sit at a level no lower than the scope's. So the query is always one substring. The trim only strips the ends, so inner spaces must line up exactly with the name. "main pump" fails against "Main Water Pump" because "main water pump" does not contain "main pump". The same query fails against "Pump room, main hall" because the words come in the other order. For a tree picker, where people remember fragments of a name rather than the exact string, that is a real gap.

A second flaw follows from the same test. A query of three spaces is not empty, so `Issearch` becomes true and every row's expand button is hidden. The trimmed query is then "", and every string contains "". The result is every node under the scope at or below its level, as a flat list with no way to drill down. The user has typed nothing meaningful but has left the tree view. ActivityOBS passes the raw text of the search box to `adapter.filter(text)`, probably on every keystroke, so a stray space before a word produces exactly this flicker.

The third point is about presentation. In search mode, rows come from the whole of `ActivityOBS.obsDataModelList`, not from the rows on screen. The bind code writes only `filterOBSModel.getName()` into the text view, so nothing shows where a query matched. Once the search accepts several words in any order, it matters more to show which parts of the name made a row qualify.

My plan has three parts. First, split the query into lowercased words, with runs of whitespace as separators. Second, require every word to appear somewhere in the lowercased name. Third, keep the current words in a field so that `onBindViewHolder` can render the name with each occurrence of each word in bold. The scope part of the filter stays exactly as it is: the `LEVEL_ID_PATH` containment and the level comparison are untouched. The choice of `filter_OBSModel` from `POPUP_SelectedLevelList` or the first node with level 0 or more is also left alone. The order of hits also stays the order of `obsDataModelList`, because the stream still only filters.

Splitting happens once per call in a small static helper. It lowercases, trims and splits on `\s+`, and it drops empty pieces. A blank string split that way yields one empty piece, so dropping empty pieces is what makes a whitespace-only query produce no words. `filter` then branches on whether that word list is empty instead of on `charText.isEmpty()`. So "" and "   " both clear `Issearch`, clear the stored words and call `setData(OriginalfilterList)`, as the empty query already did. This is a deliberate change that a user will notice: blank input no longer lists the whole scope. Null input still fails on the first string call, as it does now, because I do not want to change what a null caller sees as part of this feature.

For matching, a second static helper lowercases the name once and checks `contains` for each word. It returns false at the first miss. Lowercasing with the default locale matches the present code, so single-word queries behave exactly as before. For example, " Pump " gives the one word "pump" and still matches "Main PUMP". Words may overlap in the name, so "pump" and "pum" both match "Pump". I accept that, because requiring disjoint positions would cost a real search and gain little. The lambda in the stream captures the local word list, which is effectively final, and `filter_OBSModel` as before.

Here are two examples. For "main pump" against "Main Water Pump", the present code finds no hit. The new code matches, because "main" and "pump" both occur, and the row shows "Main" and "Pump" in bold. For "   ", the present code sets search mode and shows every node in scope with buttons hidden. The new code leaves search mode and restores the last list given to `setData` or the constructor.

The stored words live in a private field that is set in the search branch and reset in the empty branch. Resetting it before `setData` matters, because `setData` calls `notifyDataSetChanged`. The rebind that follows must already see the cleared words, or the restored tree rows would still show bold fragments for a moment. In the search branch the field is set before `setfilterdataData`, for the same reason.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. The row's text colour is already set per row just above the text assignment, and it carries meaning there. A foreground colour on the matched letters would mix with that and could hide the selected row's marking. Bold keeps both signals apart. The text view is a custom `CalibriTextviewLight`, probably with a light typeface, so the bold may be synthesised, but it stays readable. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already targets.

The highlight helper returns the name unchanged when the name is null, when `Issearch` is false, or when no words are stored. So rows outside search mode get exactly the plain string they get now, and `setText` receives the same value. In search mode it scans the lowercased name with `indexOf` for each word. It sets a span on each occurrence and continues from the end of that occurrence, so every occurrence is bold and not only the first. Offsets are computed on the lowercased copy and applied to the original. In the rare locales where lowercasing changes length, an offset could run past the original, so any span whose end would pass `name.length()` is skipped rather than thrown.

Other parts of the file must stay consistent with this. The class header says that an empty query restores the last list, and the comment over the empty branch says the same. Both become false as written, so they will mention whitespace-only queries and the word-by-word match. The comment over the match stream describes the single trimmed query with the " Pump " example. I will rewrite it to describe all words in any order, with an example that shows both points. The field gets a doc comment on its lifetime. `setfilterdataData` keeps its contract of replacing only the shown list. The public methods keep their names and signatures, so ActivityOBS's calls to `filter`, `setData` and `setfilterdata` compile and behave as before, apart from the intended search behaviour.

A test should check several things. "main pump" matches "Main Water Pump" and "Pump room, main hall" but not "Main Hall". A one-word query with surrounding spaces behaves as it does today. "" and a whitespace-only query both restore `OriginalfilterList` and clear search mode. The scope and level conditions still exclude nodes outside `filter_OBSModel`'s path. Over the spans, it should check that "pump" in "Pump, pump" yields two bold spans at 0–4 and 6–10, and that a non-search bind yields a plain string.

@@ -4,7 +4,9 @@
  * static ActivityOBS.obsDataModelList. Tapping a row's button hands the node to the NextOBSClick
  * listener to load its children. Tapping the row's text saves the node and its level-0 ancestor to
  * POPreferences and finishes the activity with RESULT_OK. filter swaps modelsAll for search hits
- * inside the current scope node, and an empty query restores the last list given to setData.
+ * inside the current scope node, where a hit holds every word of the query in any order and the
+ * matched words are drawn in bold, and a query that is empty or only whitespace restores the last
+ * list given to setData.
  */
 package com.po.nimtTeamSpace.adapter;
 
@@ -13,8 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +61,11 @@
      * True while a non-empty query is showing; it hides the expand button on every row.
      */
     boolean Issearch=false;
+    /**
+     * Lowercased words of the query on screen, each of which a hit must contain. Empty outside
+     * search mode. Every occurrence of each word is drawn in bold in the row name.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private List<OBSDataModel> SelectedfilterList = new ArrayList<>();
     /**
      * Callback that loads the children of a node whose expand button was tapped.
@@ -116,7 +127,9 @@
             holder.textView.setTextColor(mcontext.getResources().getColor(R.color.black));
 
         }
-        holder.textView.setText(filterOBSModel.getName());
+        // During a search the words of the query are drawn in bold wherever they occur in the
+        // name; otherwise the plain name is shown.
+        holder.textView.setText(highlightTerms(filterOBSModel.getName()));
         // Model and position travel on the row view as tags, so the click listener below reads
         // them from the tapped view.
         holder.OBSLAYOUT.setTag(R.string.MODEL,filterOBSModel);
@@ -243,15 +256,19 @@
         notifyDataSetChanged();
     }
     public void filter(String charText) {
-        // An empty query ends search mode and brings back the list from the last setData or the
-        // constructor.
-        if (charText.isEmpty()) {
+        // A query that is empty or holds only whitespace has no words. It ends search mode and
+        // brings back the list from the last setData or the constructor. The words are cleared
+        // first so the rebind from setData draws plain names.
+        List<String> terms = splitQuery(charText);
+        if (terms.isEmpty()) {
             Issearch=false;
+            searchTerms = new ArrayList<>();
                     setData(OriginalfilterList);
 
         }
         else {
             Issearch=true;
+            searchTerms = terms;
             List<OBSDataModel> tempArrayList = new ArrayList<>();
 
                 // Scope is the last entry of ActivityOBS.POPUP_SelectedLevelList. Failing that, it
@@ -267,12 +284,13 @@
                      filter_OBSModel =topLevelItems.get(0);
 
                 }
-            // A hit has the trimmed query inside its lowercased name, contains the scope's
-            // LEVEL_ID_PATH in its own path, and has a level no lower than the scope's. Example: "
-            // Pump " becomes "pump" and matches "Main PUMP". The whole tree is searched, not just
-            // the rows on screen.
+            // A hit has every word of the query somewhere in its lowercased name, in any order,
+            // contains the scope's LEVEL_ID_PATH in its own path, and has a level no lower than
+            // the scope's. Example: " main  pump " gives the words "main" and "pump" and matches
+            // both "Main Water PUMP" and "Pump room, main hall". The whole tree is searched, not
+            // just the rows on screen.
             List<OBSDataModel> filteredList = ActivityOBS.obsDataModelList.stream()
-                    .filter(p -> p.getName().toLowerCase().contains(charText.toLowerCase().trim()) && p.getLEVEL_ID_PATH().contains(filter_OBSModel.getLEVEL_ID_PATH()) && p.getLevel()>=filter_OBSModel.getLevel()).collect(Collectors.toList());
+                    .filter(p -> containsAllTerms(p.getName(), terms) && p.getLEVEL_ID_PATH().contains(filter_OBSModel.getLEVEL_ID_PATH()) && p.getLevel()>=filter_OBSModel.getLevel()).collect(Collectors.toList());
             setfilterdataData(filteredList);
 
        }
@@ -283,6 +301,59 @@
     public void setfilterdataData(List<OBSDataModel> new_list) {
         this.modelsAll = new_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its lowercased words. Runs of whitespace separate words and leading or
+     * trailing whitespace is dropped, so " Main  PUMP " gives "main" and "pump", and a query of
+     * only whitespace gives no words.
+     */
+    private static List<String> splitQuery(String charText) {
+        List<String> terms = new ArrayList<>();
+        for (String word : charText.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order. Words may overlap in the
+     * name, so "pump" and "pum" both match "Pump".
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name unchanged
+     * outside search mode. Matching ignores case like the search itself. A span that would reach
+     * past the name, which can only happen if lowercasing changed its length, is skipped.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || !Issearch || searchTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end <= name.length()) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
 
